The history screen test only proves part of the screen. The arrows are exercised in the month range alone, for temperature, so stepping back and forth by day or by week is never checked. Humidity is checked once, for today. Stored records are only counted as chart dots when the sensor is away. Nothing checks that yesterday's records stay out of today's figures, and clearing is only confirmed for temperature. The wanted outcome is coverage of day, week and month navigation for both readings, and of stored humidity around today's start. It should also cover an away sensor with nothing stored, so regressions in period filtering show up.

The test class drives the history screen through a sensor stand-in that yields 23 samples one minute apart. The default time zone is shifted so those samples land around local noon. The long download test then checks the statistics text for the current day, week and month. The arrows appear only once, after the month range is chosen: one step left gives the previous month with the no-data text, and one step right returns to the current month with the temperature figures. The week range is only entered and compared for the current period, and the day range only for today and for one other day picked from the calendar. Whatever the left and right arrows do while a day or a week is selected is not pinned down.

Humidity gets even less attention. The only humidity assertion checks the day's figures after a record is planted at the next midnight, where dateEnd of the day range lies. That shows the end of the day is exclusive, but nothing checks the start of the day. A record one minute before today's midnight could leak into today's figures and no test would notice. Humidity is also never checked in week or month ranges, or after an arrow step. Switching the reading while a past period is selected is not exercised either.

The gap test stores records while the sensor is away, but it only counts circles drawn on the day chart. It never reads the statistics that stored records produce without a download. The clearing test checks the no-data text and the summary after reopening, but only for the reading the screen opens on, which is temperature.

So I want navigation cases for day, week and month, each with both readings, and a stored-humidity case that straddles today's start. I also want a case where the sensor is away and nothing is stored. Finally, the clearing case should also confirm no data for humidity and for the week range.

The expected labels need a clean source. The download test builds the week label inline: a Calendar set to Monday as the first day, DAY_OF_WEEK set to Monday, the Monday formatted, " ~ " appended, six days added, and the Sunday formatted. It builds the month label from a "yyyy-MM" formatter and a Calendar moved back one month. Repeating that arithmetic in three more tests would be noisy and easy to get subtly wrong. I prefer three small static helpers, dayLabel, weekLabel and monthLabel, each taking an offset from the current period. They create their Calendar and SimpleDateFormat on each call, so they follow the noon zone that setUp installs. weekLabel keeps the existing Monday logic and its comment, then adds seven days per week of offset before formatting. The download test then uses these helpers instead of its inline arithmetic. Its local month formatter and the reassigned Calendar go away, and its assertions stay the same.

The two statistics strings for the 23 samples are the same kind of repetition. The temperature text "22.1°C Average 23.2°C Maximum 21.0°C Minimum Temperature distribution " is held in a local variable of the download test. The humidity text "45.5%RH Average 51.0%RH Maximum 40.0%RH Minimum Humidity distribution " is written inline. I make both class constants, TEMP and HUM, next to NONE, and copy the calibration remark into their comment. The download test uses them, and the new navigation test reuses them. The helpers days, shown and saveSensor keep their names and signatures, because other history tests call them.

The navigation test opens the screen with the default download and selects the day range, expecting today's label and TEMP. Two left steps give yesterday and the day before, both with NONE, because the samples lie within the last minutes of a noon-local clock. It then switches to humidity while two days back is selected. I expect the label to stay on that day and the figures to stay NONE. Two right steps return to today with HUM. The week range follows the same pattern. The current week shows HUM, one step left gives weekLabel(-1) and NONE, switching to temperature keeps that week, and one step right gives TEMP. The month range goes two steps back and two forward, switching to humidity on the way.

I take care to change the range only while the current period is selected. The download test selects a day from the calendar and then finds the current month after choosing the month range. That day could lie in the current month anyway, so it does not prove whether choosing a range resets to now or keeps the selected date. My test starts each range from the current period, so it holds either way.

For the boundary case, the sensor is out of range, so only stored records count. I take today's midnight as dateEnd of the day range minus 86400 seconds. That is exact here, because the SimpleTimeZone in setUp is built from a fixed offset without daylight saving. I store humidity 90 one minute before that midnight, and 40 and 60 one and two minutes after it. I use HistoryLogActivityTest.add, as the gap test does. Today's figures must then read "50.0%RH Average 60.0%RH Maximum 40.0%RH Minimum Humidity distribution ". A left step to yesterday must read 90.0 for average, maximum and minimum, and a right step must return to the 50.0 figures.

If the start of the range ever included the previous minute, today would show an average of about 63.3 and a maximum of 90.0 instead. I keep the records a minute away from midnight on both sides, so the case does not depend on whether the start instant itself is inclusive. It only pins that yesterday stays out. I avoid week and month ranges in this case: when today is a Monday or the first of a month, yesterday's record would fall in the previous period and the expectation would flip.

I check humidity and not temperature here for a reason. The download test shows the displayed temperature is the stored value plus the calibration, while the stand-in holds that calibration. Whether the screen can apply it without a connection is something I would still have to check. The humidity values in the download test come out exactly as stored, 40 to 51 averaging 45.5, so humidity expectations do not depend on the sensor being reachable.

The empty case keeps the sensor away and stores nothing. It expects NONE for temperature on opening, NONE for humidity after switching, and NONE for the current week and month, with the labels from the helpers. I leave the summary line out of this case. It reads "* 0 samples saved" after a cleared download, but with no download at all the screen may probably not update it. I would rather not guess.

The clearing test gains a humidity switch after reopening, expecting NONE, and a week range with weekLabel(0) and NONE. The deletion then covers both readings and more than one range, and the existing temperature and summary checks stay in place. No existing assertion is weakened. The download test compares the same strings as before, only through the constants and helpers.

@@ -38,6 +38,12 @@
      * NONE ends in a space because shown appends one after each TextView's text.
      */
     static final String MAC = "A4:C1:38:00:00:01", NONE = "No data for this period ";
+    /**
+     * The statistics and histogram title of the 23 downloaded samples: temperatures with the
+     * sensor's calibration (+1.00), e.g. an average of 21.1 + 1 = 22.1, and humidities as stored.
+     */
+    static final String TEMP = "22.1°C Average 23.2°C Maximum 21.0°C Minimum Temperature distribution ",
+            HUM = "45.5%RH Average 51.0%RH Maximum 40.0%RH Minimum Humidity distribution ";
     /**
      * The zone from before setUp changes it, put back in tearDown so that later tests see the real
      * default.
@@ -87,6 +93,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day label, yyyy-MM-dd, of the day that lies days from today. */
+    static String dayLabel(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The week label of the week that lies weeks from this one: its Monday, " ~ " and its Sunday.
+     */
+    static String weekLabel(int weeks) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // With Monday as the first day, setting DAY_OF_WEEK moves to this week's Monday; adding 6
+        // days gives Sunday, the end of the label.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.add(Calendar.DATE, 7 * weeks);
+        String start = day.format(c.getTime()) + " ~ ";
+        c.add(Calendar.DATE, 6);
+        return start + day.format(c.getTime());
+    }
+
+    /** The month label, yyyy-MM, of the month that lies months from this one. */
+    static String monthLabel(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     @Before
@@ -177,8 +213,7 @@
         assertEquals("* 23 samples saved", text(R.id.text_summary_1));
 
         // Temperature with the sensor's calibration (+1.00), humidity, then week and day.
-        String temp = "22.1°C Average 23.2°C Maximum 21.0°C Minimum Temperature distribution ";
-        assertEquals(temp, stats());
+        assertEquals(TEMP, stats());
         // A humidity record at the next day's midnight stays out of the day's figures.
         Map<String, Object> next = new HashMap<>();
         // dateEnd of today's day range is the next midnight; a record there must fall outside
@@ -188,19 +223,12 @@
         SimpleDB.saveDeviceHistoryDataOfHum(MAC, new ArrayList<>(Collections.singletonList(next)));
         a.findViewById(R.id.imageView_ic_btn_hum).performClick();
         // 99 is absent from the maximum, and (40 + 51) / 2 = 45.5 matches the 23 samples alone.
-        assertEquals("45.5%RH Average 51.0%RH Maximum 40.0%RH Minimum Humidity distribution ", stats());
+        assertEquals(HUM, stats());
         a.findViewById(R.id.imageView_ic_btn_temp).performClick();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), month = new SimpleDateFormat("yyyy-MM");
-        String today = day.format(new Date());
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, setting DAY_OF_WEEK moves to this week's Monday; adding 6
-        // days gives Sunday, the end of the label.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String week = day.format(c.getTime()) + " ~ ";
-        c.add(Calendar.DATE, 6);
-        click(R.id.history_range_week, week + day.format(c.getTime()), temp);
-        click(R.id.history_range_day, today, temp);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayLabel(0);
+        click(R.id.history_range_week, weekLabel(0), TEMP);
+        click(R.id.history_range_day, today, TEMP);
 
         // The calendar greys every day but today (through the main looper); another day has no data.
         a.findViewById(R.id.view_text_select).performClick();
@@ -232,13 +260,11 @@
         assertEquals(NONE, stats());
 
         // The month holds the records, the month before none; the arrows move between them.
-        click(R.id.history_range_month, month.format(new Date()), temp);
-        c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        click(R.id.history_range_month, monthLabel(0), TEMP);
         // One month back holds no records, so NONE shows; the right arrow returns to the current
         // month.
-        click(R.id.btn_arrow_left, month.format(c.getTime()), NONE);
-        click(R.id.btn_arrow_right, month.format(new Date()), temp);
+        click(R.id.btn_arrow_left, monthLabel(-1), NONE);
+        click(R.id.btn_arrow_right, monthLabel(0), TEMP);
     }
 
     @Test
@@ -330,5 +356,81 @@
         assertEquals("The sensor has no history data", text(R.id.text_status));
         assertEquals(NONE, stats());
         assertEquals("* 0 samples saved", text(R.id.text_summary_1));
+        // The humidity records are gone too, in the week as well as the day.
+        a.findViewById(R.id.imageView_ic_btn_hum).performClick();
+        assertEquals(NONE, stats());
+        click(R.id.history_range_week, weekLabel(0), NONE);
+    }
+
+    @Test
+    public void arrowsStepThroughDaysWeeksAndMonthsForBothReadings() {
+        start();
+        // The 23 samples lie in the last minutes before noon, so only the current period of each
+        // range holds data. Each range is chosen while the current period is selected.
+        click(R.id.history_range_day, dayLabel(0), TEMP);
+        click(R.id.btn_arrow_left, dayLabel(-1), NONE);
+        click(R.id.btn_arrow_left, dayLabel(-2), NONE);
+        // Switching the reading keeps the chosen day.
+        a.findViewById(R.id.imageView_ic_btn_hum).performClick();
+        assertEquals(dayLabel(-2), text(R.id.view_text_select));
+        assertEquals(NONE, stats());
+        click(R.id.btn_arrow_right, dayLabel(-1), NONE);
+        click(R.id.btn_arrow_right, dayLabel(0), HUM);
+
+        click(R.id.history_range_week, weekLabel(0), HUM);
+        click(R.id.btn_arrow_left, weekLabel(-1), NONE);
+        // Switching the reading keeps the chosen week.
+        a.findViewById(R.id.imageView_ic_btn_temp).performClick();
+        assertEquals(weekLabel(-1), text(R.id.view_text_select));
+        assertEquals(NONE, stats());
+        click(R.id.btn_arrow_right, weekLabel(0), TEMP);
+
+        click(R.id.history_range_month, monthLabel(0), TEMP);
+        click(R.id.btn_arrow_left, monthLabel(-1), NONE);
+        click(R.id.btn_arrow_left, monthLabel(-2), NONE);
+        a.findViewById(R.id.imageView_ic_btn_hum).performClick();
+        assertEquals(monthLabel(-2), text(R.id.view_text_select));
+        assertEquals(NONE, stats());
+        click(R.id.btn_arrow_right, monthLabel(-1), NONE);
+        click(R.id.btn_arrow_right, monthLabel(0), HUM);
+    }
+
+    @Test
+    public void storedHumidityKeepsYesterdayOutOfToday() {
+        // The sensor is away, so only the stored records count.
+        sensor.inRange = false;
+        // The zone from setUp has no daylight saving, so today's midnight lies exactly one day
+        // before the end of today's range.
+        long midnight = ViewHistoryCalendarSwitch.getDatelineRange(new Date(), HistoryTrendView.DATELINE_RANGE_TYPE_DAY).dateEnd.getTime() / 1000 - 86400;
+        ArrayList<Map<String, Object>> hums = new ArrayList<>();
+        // One record a minute before midnight, two a minute and two minutes after it; none lies
+        // on midnight itself, so the case does not rest on whether the start is inclusive.
+        HistoryLogActivityTest.add(hums, midnight - 60, 90f);
+        HistoryLogActivityTest.add(hums, midnight + 60, 40f);
+        HistoryLogActivityTest.add(hums, midnight + 120, 60f);
+        SimpleDB.saveDeviceHistoryDataOfHum(MAC, hums);
+        start();
+
+        // Opened on temperature, which has no records.
+        assertEquals(NONE, stats());
+        a.findViewById(R.id.imageView_ic_btn_hum).performClick();
+        // (40 + 60) / 2 = 50.0; the 90 of yesterday is absent from the maximum.
+        String today = "50.0%RH Average 60.0%RH Maximum 40.0%RH Minimum Humidity distribution ";
+        click(R.id.history_range_day, dayLabel(0), today);
+        click(R.id.btn_arrow_left, dayLabel(-1), "90.0%RH Average 90.0%RH Maximum 90.0%RH Minimum Humidity distribution ");
+        click(R.id.btn_arrow_right, dayLabel(0), today);
+    }
+
+    @Test
+    public void sensorAwayWithNothingStoredShowsNoData() {
+        sensor.inRange = false;
+        start();
+        assertEquals(NONE, stats());
+        a.findViewById(R.id.imageView_ic_btn_hum).performClick();
+        assertEquals(NONE, stats());
+        click(R.id.history_range_week, weekLabel(0), NONE);
+        click(R.id.history_range_month, monthLabel(0), NONE);
+        a.findViewById(R.id.imageView_ic_btn_temp).performClick();
+        assertEquals(NONE, stats());
     }
 }
